The task card in the widget lets its caller choose the text color but always paints the same themed background, so a chosen text color can be hard to read on it. Let callers optionally choose the card's background as well. Cards that don't ask for one must look as they do today.

In the kind 1 branch the card casts second to a ColorProvider and uses it as textColor, so the caller decides the text color. The background, however, is fixed to GlanceTheme.colors.secondaryContainer. The two colors only work as a pair, and the caller controls just one of them. A text color that is close to secondaryContainer leaves the card with poor contrast, and the only remedy today is to give up that text color.

I want an optional ColorProvider named cardColor as a last constructor parameter, with null as its default. Packing both colors into second would break the cast to ColorProvider and the existing caller, StreaksWidgetItemContent, which passes currentStreak, 1, task and textColor by position. A trailing parameter with a default leaves that call compiling as it stands. Deriving a background from the text color is another route, but it would change existing cards and guess at something the caller knows better. The fallback has to be resolved inside the branch rather than as the parameter's default, because the theme colors are read in composition and a constructor is not composable.

With textColor set to white and nothing else given, the card is painted with secondaryContainer today, and it still is afterwards because cardColor is null. With white text and a dark blue provider as cardColor, which cannot be expressed now, the card becomes dark blue. Height, corner radius, padding and the order of the modifiers stay as they are, so the chosen color fills the same rounded area. A fully transparent provider is not null, so it is honored and does not fall back to the theme.

The option only has meaning for the card, so its comment should say that the other kinds ignore it. A test should pin down two cases: a kind 1 card without the option keeps the secondaryContainer background, and one with it uses exactly the given provider. Whether any screen should start passing a color is a separate decision for the callers.

@@ -41,7 +41,10 @@
     private val index: Int,
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Background of the kind 1 card, for callers whose text color does not read well on the
+    // themed one. Null keeps the theme's secondaryContainer; the other kinds ignore it.
+    private val cardColor: ColorProvider? = null
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -73,12 +76,15 @@
             1 -> {
                 val task = first as Task
                 val textColor = second as ColorProvider
+                // The theme is only readable in composition, so the fallback is resolved here and
+                // not as a constructor default.
+                val backgroundColor = cardColor ?: GlanceTheme.colors.secondaryContainer
                 // Modifier order matters: background and cornerRadius come before padding, so the
                 // 8dp inset sits inside the colored, rounded area.
                 Column(
                     modifier = GlanceModifier
                         .height(100.dp)
-                        .background(GlanceTheme.colors.secondaryContainer)
+                        .background(backgroundColor)
                         .cornerRadius(8.dp)
                         .padding(8.dp)
                 ) {
